Once an entry is in the packed long array, its four coordinate values cannot be changed. Adding the same id again does not help, because a lookup stops at the first match and keeps handing out the old values, while the array grows. I'd like a way to give an existing entry new coordinates, so that later lookups by that id see them. The entry's id, parent and link bits must stay as they are, and no space may be consumed. The caller should learn whether the id was found, and an unknown id must change nothing. Existing lookups and additions must behave as before.

The packed entries can currently be written once and read back, and nothing more. addEntry fills two coordinate longs at i and i + 1, and visitEntry finds an entry by its id and passes the four unpacked values to the visitor. Nothing in this pair lets a caller say that an entry it has already stored now has different coordinates.

The obvious workaround is to add the id again, and visitEntry shows why that fails. Its loop starts at index 0, moves forward in steps of three, and returns as soon as the low 26 bits of an id word match. An appended entry always lies behind the older one with the same id, so the older one wins every time. The stale values stay in use and the new ones take up three longs that no lookup by id reaches.

Take an entry with id 7 at index 3 and coordinates 10, 20, 30 and 40, which should become 10, 50, 30 and 70. Today, adding id 7 again puts the new values at a later index, say 9. visitEntry(7) still matches at index 3 and calls the visitor with 10, 20, 30 and 40. With an in-place update, the longs at indexes 3 and 4 are overwritten, and the same lookup yields 10, 50, 30 and 70 without count moving.

I could make visitEntry search from the end so that the latest duplicate wins. That would change which entry existing callers get when ids repeat, and it would still leave dead entries behind. I could also make addEntry replace a matching entry, but then every addition would pay for a scan and an append would sometimes not append. A separate instance method, updateEntry, leaves both existing operations with their present meaning.

The id word needs care. The comment in addEntry says that bits 0..25 hold ownerId, bits 26..51 hold the parent, bits 52..60 start at 0 and bit 61 is always set. The layout comment in the companion describes bits 52..60 as a sibling distance, so they may hold a value by the time an update arrives. Rebuilding the word from arguments would lose that distance, so updateEntry writes only the two coordinate longs and never touches the third. It therefore takes no parent argument, because moving an entry to another parent is a different operation.

Lookup and update have to agree on which entry an id means, otherwise an update could succeed and stay invisible. I therefore move the scan out of visitEntry into a private findEntry that returns the index of the first match or -1, and both methods call it. The 26-bit mask on both sides of the comparison goes with it, so 67108870 still selects the entry with id 6, for reading and for updating alike.

The loop bounds also move unchanged. The scan stops at count, so longs beyond the used part never match, and the data.size - 2 bound keeps the read at i + 2 inside the array. An index that findEntry returns is therefore safe for the writes at index and index + 1 as well, and updateEntry needs no bounds check of its own. In visitEntry I still read both coordinate longs before calling the visitor, so a visitor that itself updates the entry receives the values from before that update.

Packing is the other rule that should exist only once. In addEntry the low half is masked to 32 bits because a negative Int sign-extends when it becomes a Long. If I copied those expressions into updateEntry, the copies could drift apart, so a private packPair in the companion takes the high and low halves and both writers use it. The second long in addEntry is written with its operands in the other order, but or is commutative, so packPair(baseline, parentId) gives the same bits.

A negative low half shows what the mask does. For a high half of 10 and a low half of -5, packPair keeps 4294967291 in the low 32 bits and 10 in the upper ones, which makes 47244640251. Shifting that right by 32 gives 10 again, and toInt on the long gives -5. Without the mask, the sign extension would set every upper bit and the high half would read back as -1. This holds for addEntry today and now holds for updates too.

For the result I choose a Boolean. visitEntry signals a miss by not calling its visitor, but an update has no callback, so a silent miss would look exactly like success. updateEntry returns false before it writes anything when findEntry gives -1, and a caller can then decide to add the entry. I do not throw, because an absent id is an ordinary outcome for the lookup as well. A holder whose data is not a LongArray still fails at the cast, as it does in visitEntry.

If an array already holds duplicates, only the first one is updated. That is the right one, since it is the entry visitEntry reports, and the later copies stay as unreachable as they are now. The comments need small changes too: the header, the description of count and the companion's description name the operations that share the layout, and each would be incomplete without the new one. The other parts of the program I know of construct holders or call refreshSubscriptions, and neither depends on this layout.

A test should add several entries, update a middle one and check that visitEntry passes the new values for it and the old values for its neighbours. It should also check that count and the updated entry's id word are identical before and after, ideally on a parent whose link bits are set. Negative values in all four positions cover the packing for both writers. Finally, an unknown id should return false and leave the whole array equal to a copy taken beforehand, and with a duplicated id the first entry alone should change.

@@ -4,9 +4,10 @@
  * data as an int array and extra as a parallel object array to render a path string. Kind 2 pairs
  * a delegating holder with a transform and a concurrency limit to refresh due subscriptions. Kind
  * 8 holds an ImageView for attribute and tint work, kind 5 holds a checked port and two checked
- * strings, and kind 7 renders an HTTP status line. The companion appends and scans packed
- * three-long entries in a long array, and most instance methods cast the slots to the types their
- * kind expects, so a call on a holder of another kind throws at the cast.
+ * strings, and kind 7 renders an HTTP status line. The companion appends packed three-long
+ * entries to a long array, which visitEntry scans and updateEntry changes in place. Most instance
+ * methods cast the slots to the types their kind expects, so a call on a holder of another kind
+ * throws at the cast.
  */
 package holder
 
@@ -73,8 +74,8 @@
 public class ProbeHolder(@JvmField public val kind: kotlin.Int) {
     /**
      * Last used path index for getPath, which reads count + 1 slots; next free long index for
-     * addEntry and visitEntry; port for kind 5; status code for kind 7; semaphore permits for
-     * refreshSubscriptions.
+     * addEntry, visitEntry and updateEntry; port for kind 5; status code for kind 7; semaphore
+     * permits for refreshSubscriptions.
      */
     @JvmField
     public var count: kotlin.Int = 0
@@ -419,29 +420,57 @@
      * is not called when nothing matches.
      */
     public fun visitEntry(entryNumber: kotlin.Int, visitor: (kotlin.Int, kotlin.Int, kotlin.Int, kotlin.Int) -> Unit) {
+        val data: LongArray = this.data as LongArray
+        val index = findEntry(data, entryNumber)
+        if (index < 0) {
+            return
+        }
+        val l: kotlin.Long = data.get(index)
+        val l2: kotlin.Long = data.get(index + 1)
+        visitor(
+            (l shr 32).toInt(), l.toInt(), (l2 shr 32).toInt(),
+            l2.toInt()
+        )
+    }
+
+    /**
+     * Overwrites the coordinates of the entry that visitEntry finds for entryNumber and returns
+     * true, or returns false and changes nothing when no entry matches. The id word keeps its id,
+     * parent and link bits, and count does not move.
+     */
+    public fun updateEntry(entryNumber: kotlin.Int, bottomMargin: kotlin.Int, subId: kotlin.Int, baseline: kotlin.Int, parentId: kotlin.Int): kotlin.Boolean {
+        val data: LongArray = this.data as LongArray
+        val index = findEntry(data, entryNumber)
+        if (index < 0) {
+            return false
+        }
+        data[index] = packPair(bottomMargin, subId)
+        data[index + 1] = packPair(baseline, parentId)
+        return true
+    }
+
+    /**
+     * Index of the first long of the first entry below count whose id matches the low 26 bits of
+     * entryNumber, or -1 when there is none.
+     */
+    private fun findEntry(data: LongArray, entryNumber: kotlin.Int): kotlin.Int {
         // 67108863 is 2^26 - 1, the 26-bit id mask.
         val id: Int = entryNumber and 67108863
-        val data: LongArray = this.data as LongArray
         val endOfEntries: kotlin.Int = this.count
         var i = 0
         // The size - 2 bound keeps the read at i + 2 inside the array.
         while (i < data.size - 2 && i < endOfEntries) {
             if ((data.get(i + 2).toInt() and 67108863) == id) {
-                val l: kotlin.Long = data.get(i)
-                val l2: kotlin.Long = data.get(i + 1)
-                visitor(
-                    (l shr 32).toInt(), l.toInt(), (l2 shr 32).toInt(),
-                    l2.toInt()
-                )
-                return
+                return i
             }
             i += 3
         }
-    }
-
-    /**
-     * addEntry and visitEntry share the packed long-array layout kept in data; checkCredential
-     * validates the kind 5 strings.
+        return -1
+    }
+
+    /**
+     * addEntry, visitEntry and updateEntry share the packed long-array layout kept in data;
+     * checkCredential validates the kind 5 strings.
      */
     public companion object {
         // Each entry takes three longs: two packed coordinate pairs and an id word
@@ -462,10 +491,8 @@
                 holder.extra = (holder.extra as LongArray).copyOf(newSize)
             }
             val entries: LongArray = holder.data as LongArray
-            // Masking the low half to 32 bits keeps a negative value's sign extension out of the
-            // high half.
-            entries[i] = (bottomMargin.toLong() shl 32) or (subId.toLong() and 0xFFFFFFFFL)
-            entries[i + 1] = (parentId.toLong() and 0xFFFFFFFFL) or (baseline.toLong() shl 32)
+            entries[i] = packPair(bottomMargin, subId)
+            entries[i + 1] = packPair(baseline, parentId)
             val parent = endToStart and 67108863
             // Bit 61 is always set and bits 52..60 start at 0; parent goes into bits 26..51 and
             // ownerId into bits 0..25.
@@ -490,6 +517,12 @@
             }
         }
 
+        private fun packPair(high: kotlin.Int, low: kotlin.Int): kotlin.Long {
+            // Masking the low half to 32 bits keeps a negative value's sign extension out of the
+            // high half.
+            return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+        }
+
         @JvmStatic
         public fun checkCredential(credential: kotlin.String) {
             // Length must be 16 to 128 characters, and no character may be an ISO control
